When an alarm goes off, the game is supposed to come up over the lock screen, turn the display on and get the keyguard out of the way. The code does this only with window flags that have been deprecated since Android 8.0 and 8.1. Worse, the resume handler clears the dismissal flag straight away, so it is probably gone before the window is ever shown. On current Android versions, use the platform's supported way to show over the lock screen and dismiss the keyguard. Keep the behaviour on older versions as it is.

Today the activity handles the lock screen in three places. onCreate adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window in one call. unlockScreen, which AlarmReceiver calls on the stored instance before starting the activity, adds FLAG_DISMISS_KEYGUARD again. onResume calls enableLockScreen, which clears FLAG_DISMISS_KEYGUARD, so that the dismissal lasts only until the next resume.

There are two problems here. The first is deprecation. FLAG_DISMISS_KEYGUARD is deprecated from Android 8.0, in favour of KeyguardManager.requestDismissKeyguard. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated from Android 8.1, in favour of setShowWhenLocked and setTurnScreenOn on the activity. The app plainly targets recent versions, because it already branches on Android 10 and Android 12 for overlay and exact-alarm access.

The second problem is timing. An activity's window is probably added and drawn only after onResume returns. Take the normal alarm path. AlarmReceiver calls unlockScreen on a paused activity, then starts it. onResume then runs enableLockScreen almost at once. So the dismissal flag is probably cleared before the window it should affect becomes visible. The same applies to the flag set in onCreate on a fresh launch. The intent of "dismiss until the next resume" is sound. The resume that the alarm causes should still carry the dismissal out, and under the present lines it probably does not.

requestDismissKeyguard fits this better than any flag. It is a one-shot request, not a lasting window state, so there is nothing to clear afterwards. It also needs an activity that is in front and allowed to show when locked. So I keep a pending request in a field, set by unlockScreen. If the activity is resumed at that moment, I issue it at once. Otherwise onResume issues it before it calls enableLockScreen. enableLockScreen then drops any request that has not yet been issued. It keeps clearing FLAG_DISMISS_KEYGUARD, which is the whole behaviour on old devices and harmless on new ones.

To know whether the activity is in front, I track a resumed flag. It is set right after super.onResume and cleared in a new onPause override before super.onPause. I considered just calling requestDismissKeyguard from unlockScreen and letting the system report an error when the activity is not showing. That would lose the request in the common case, where the device is locked and the screen off, and the activity is already paused when the alarm arrives.

onCreate keeps its meaning. It still arranges showing over the lock screen and turning the screen on, then asks for a dismissal. I route that through unlockScreen rather than duplicating it. Below Android 8.0 this adds FLAG_DISMISS_KEYGUARD exactly as the single addFlags call does now. From 8.0 on it only marks the request as pending, since the activity is not yet resumed, and the first resume issues it.

The show-when-locked and turn-screen-on part moves into its own private method. From Android 8.1 it calls setShowWhenLocked(true) and setTurnScreenOn(true). Below that it adds the two window flags as before. Android 8.0 gets the dismissal API but still uses the window flags to show over the keyguard, because the activity methods do not exist there. requestDismissKeyguard works with an activity that shows when locked through the flag.

The private method that issues the request first returns if nothing is pending, and clears the pending state. It then checks the SDK level again. The pending state is only ever set from Android 8.0, but the guard keeps lint and older devices safe. It asks KeyguardManager whether the keyguard is locked. If it is not, for example when the user opens the game normally from the launcher, there is nothing to dismiss and no request is made. So an ordinary launch never shows a credentials prompt. Otherwise it calls requestDismissKeyguard with a callback that only logs success, cancellation and error through Logger.v. Nothing else in this activity depends on the outcome.

Here is a concrete case on an Android 13 device that is locked with the screen off. Suppose the activity is paused and an alarm fires. Under the present lines, unlockScreen adds FLAG_DISMISS_KEYGUARD, the receiver starts the activity, and onResume clears the flag again. The keyguard probably stays up behind the game, which shows only because of FLAG_SHOW_WHEN_LOCKED. Under the new lines, unlockScreen sees the resumed flag false and only marks the request pending. onResume sets the resumed flag, finds the request pending and the keyguard locked, and calls requestDismissKeyguard. The pending state is now false, so enableLockScreen clears only the unused window flag. With a secure keyguard the system asks for credentials over the game. With swipe-only it simply goes away.

Now take an Android 7.1 device in the same situation. The new code takes the old branches everywhere. onCreate adds all three flags, unlockScreen adds FLAG_DISMISS_KEYGUARD, and onResume clears it. That is the same sequence as today, by design. I do not want to change behaviour on devices where the flags are not deprecated.

The remaining edge cases are small. If unlockScreen is called while the game is already in front, the request is issued at once. If the keyguard is not locked, nothing happens. If enableLockScreen runs before the next resume, the pending request is dropped. That matches the existing rule that a dismissal does not outlive a resume. A request that the system has already accepted cannot be taken back, and the comment on enableLockScreen says so. Everything runs on the main thread: lifecycle callbacks, and probably the receiver's onReceive too. So the two boolean fields need no synchronisation.

Some documentation also changes. The class header says each resume clears keyguard dismissal. It now has to say that the resume first issues a dismissal that was asked for in the background, then clears it. The onResume comment that mentions clearing the FLAG_DISMISS_KEYGUARD set in onCreate is reworded the same way. The new fields get short comments on who sets and clears them. The existing comment on the onCreate call still holds, so it stays.

Callers keep working. unlockScreen, enableLockScreen and getMyActivity keep their names and signatures. AlarmReceiver's null check and call are unaffected. checkPermittedAll is untouched. The test that calls unlockScreen and enableLockScreen on the stored activity still compiles. If it asserts on FLAG_DISMISS_KEYGUARD under a recent Robolectric SDK, it probably needs to move to checking the keyguard request instead.

The tests should pin down several things. With the keyguard shadow locked and the activity resumed, unlockScreen should trigger a dismissal request. With the activity paused, unlockScreen should trigger nothing until the next resume, and exactly one request then. With the keyguard unlocked, no request should be made. enableLockScreen before a resume should cancel the pending request. Under an SDK below 8.0, the window flag should still be set by unlockScreen and cleared by enableLockScreen, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Runs the main Cocos2d-x screen. The task-root instance stores itself as the static instance that
  * AlarmReceiver uses, shows over the lock screen, creates the notification channel and sets up
- * Firebase Analytics. Each resume clears keyguard dismissal. Unless a permission dialog is up, it
+ * Firebase Analytics. Each resume first issues a keyguard dismissal that was asked for while the
+ * activity was in the background, then clears it. Unless a permission dialog is up, it
  * then sends denied runtime permissions to PermissionActivity, or else checks overlay access
  * (Android 10+) and exact-alarm access (Android 12+) and shows a limit dialog for the first one
  * missing. onActivityResult re-runs these checks and reports success to PermissionActivity.
  */
 package jp.co.nordatra.hakuoki.tokitsuge;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -36,6 +38,19 @@
 	 */
 	private static AppActivity _myActivity		= null;
 
+	/**
+	 * True between onResume and onPause. A keyguard dismissal is only requested while the activity
+	 * is in front; otherwise it waits for the next resume.
+	 */
+	private boolean _isResumed					= false;
+
+	/**
+	 * Android 8.0+ only: set by unlockScreen (also called from onCreate), cleared when the request is
+	 * issued or by enableLockScreen. While set, the next resume asks the system to dismiss the
+	 * keyguard.
+	 */
+	private boolean _isUnlockPending			= false;
+
 	//-------------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -57,7 +72,9 @@
 
 		// Lets the game appear over the lock screen and turn the display on when an alarm opens
 		// it.
-		getWindow().addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
+		setupLockScreenDisplay();
+		// The first resume dismisses the keyguard, as a launch by an alarm expects.
+		unlockScreen();
 
 		setNotificationChannel();
 		// AppNativeFIRAndroid logs its events through this instance.
@@ -70,9 +87,13 @@
     {
 		Logger.v( TAG, "onResume" );
         super.onResume();
+		_isResumed = true;
         HKTokitsugeApplication.getActivity().onWindowFocusChanged( true );
-		// Clears the FLAG_DISMISS_KEYGUARD set in onCreate or by unlockScreen, so keyguard
-		// dismissal lasts only until the next resume.
+		// A dismissal asked for while the activity was in the background (by onCreate or by
+		// unlockScreen) is issued now that the activity is in front.
+		requestKeyguardDismissIfPending();
+		// Clears the keyguard dismissal set in onCreate or by unlockScreen, so it lasts only until
+		// the next resume.
 		enableLockScreen();
 		// パーミッションの実行
 		// ランチャーを実行
@@ -139,6 +160,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		_isResumed = false;
+		super.onPause();
+	}
+
 	public static AppActivity getMyActivity()
 	{
 		return _myActivity;
@@ -146,12 +174,73 @@
 
 	//ロックを解除する
 	public void unlockScreen(){
-		getWindow().addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );   // キーガードとスクリーンロックを解除
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			// FLAG_DISMISS_KEYGUARD is deprecated from Android 8.0. The replacement request is
+			// one-shot and needs the activity in front, so it is issued now if the activity is
+			// resumed and otherwise at the next resume.
+			_isUnlockPending = true;
+			if( _isResumed ) {
+				requestKeyguardDismissIfPending();
+			}
+		}
+		else {
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );   // キーガードとスクリーンロックを解除
+		}
 	}
 
 	// ロックを有効にする.
 	public void enableLockScreen(){
+		// Drops a dismissal that has not been issued yet; one already issued cannot be taken back.
+		_isUnlockPending = false;
 		getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
+	}
+
+	/**
+	 * Lets the activity appear over the lock screen and turn the display on. The window flags for
+	 * this are deprecated from Android 8.1, where the activity methods replace them.
+	 */
+	private void setupLockScreenDisplay() {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ) {
+			setShowWhenLocked( true );
+			setTurnScreenOn( true );
+		}
+		else {
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
+		}
+	}
+
+	/**
+	 * Issues a pending keyguard dismissal once. Nothing is requested when the keyguard is not
+	 * locked, so an ordinary launch never brings up the credentials prompt.
+	 */
+	private void requestKeyguardDismissIfPending() {
+		if( !_isUnlockPending ) {
+			return;
+		}
+		_isUnlockPending = false;
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+			return;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService( Context.KEYGUARD_SERVICE );
+		if( keyguardManager == null || !keyguardManager.isKeyguardLocked() ) {
+			return;
+		}
+		keyguardManager.requestDismissKeyguard( this, new KeyguardManager.KeyguardDismissCallback() {
+			@Override
+			public void onDismissSucceeded() {
+				Logger.v( TAG, "onDismissSucceeded" );
+			}
+
+			@Override
+			public void onDismissCancelled() {
+				Logger.v( TAG, "onDismissCancelled" );
+			}
+
+			@Override
+			public void onDismissError() {
+				Logger.v( TAG, "onDismissError" );
+			}
+		} );
 	}
 
 	private void setNotificationChannel() {
